The 3-2-1 countdown in the start-tracking overlay keeps going after the overlay stops being in front. If the user leaves the app or presses back mid-countdown, queued steps can still speak numbers, change the overlay's labels and decrement the shared counter. A final step can even try to dismiss a dialog that is already gone. An accuracy check that was queued just before a pause can also start a countdown while the screen is paused.

Once the overlay is paused, dismissed or destroyed, every pending accuracy check and countdown step should be dropped straight away. A leftover chain from a closed overlay must never disturb a newer one.

Two handlers drive the overlay. mHandler runs the accuracy polling with MSG_UPDATE_TIMER, which posts changeMessage to countDownHandler every REFRESH_RATE. Once accuracy is good enough, mHandler runs the countdown with MSG_COUNTDOWN, which posts countDownMessage and re-queues itself until countDown reaches 0. The only stop mechanism is MSG_STOP_TIMER, and its handler removes MSG_UPDATE_TIMER and nothing else. The comment in onPause says this openly: countdown messages that are already queued keep running.

onPause and onDestroy also stop things by sending MSG_STOP_TIMER as a message. That means even the polling is only cancelled when the looper gets to that message, not at the moment the lifecycle callback runs. Runnables already posted to countDownHandler are never removed at all.

Here is the concrete case. Accuracy is reached and countDownMessage shows "3", which leaves countDown at 2. The next MSG_COUNTDOWN is queued 1000 ms out, and then the user switches away. onPause sees start true, dismisses the dialog and sets show false. onDismiss sees countDown 2 > 0 and sets isDismissed. The queued MSG_COUNTDOWN survives. When it fires, getActivity() is probably still non-null, because the dismiss only commits a remove transaction that runs later. So it posts countDownMessage, which speaks "2", writes to tv_countdown and drops countDown to 1. A back press at the same moment goes through onDismiss the same way and leaves the chain running in the same way.

If the chain reaches the else branch before the fragment detaches, dialog.dismiss() runs a second time on a dialog that is already dismissed. Because countDown is static, an old instance's chain that outlives it can also decrement the counter of a new overlay that onResume has just reset to 3. The newer overlay would then show and speak a skipped number.

The waiting phase has a smaller gap as well. MSG_UPDATE_TIMER posts changeMessage right away, and onPause can run between that post and the run. With start still false, onPause stops the location updates. The queued changeMessage can then still pass the accuracy test on the last reading, set start to true and send MSG_COUNTDOWN while the overlay is paused.

I want a single cancel routine that runs synchronously. It removes MSG_UPDATE_TIMER and MSG_COUNTDOWN from mHandler, and it removes both changeMessage and countDownMessage from countDownHandler. countDownHandler is null-checked because it is only created in onCreateView. onPause calls it first, before deciding whether to dismiss. onDestroy calls it in place of sending MSG_STOP_TIMER. onDismiss calls it after it has recorded isDismissed, so back presses are covered too.

I considered widening MSG_STOP_TIMER so that it also removes MSG_COUNTDOWN. I reject it for two reasons. The cancellation would still wait in the queue, which is exactly the lag I want to close. changeMessage also uses MSG_STOP_TIMER with the narrow meaning of "stop polling" right before it sends MSG_COUNTDOWN, and I don't want to depend on queue order to keep that working. So MSG_STOP_TIMER keeps its meaning, and the lifecycle callbacks stop calling it.

Now the edge cases. Cancelling in onPause before dismissing leaves countDown at whatever the last completed step set. So onDismiss still marks the overlay dismissed whenever countDown > 0, and onDestroy still declines to record, the same as now. Suppose countDown already reached 0 and only the final dismissing MSG_COUNTDOWN is pending. That message is dropped, but onPause dismisses anyway because start is true, and onDismiss leaves isDismissed false, so recording still starts. That matches the current outcome for a completed countdown. The normal path does not change: when the chain itself dismisses at 0, onDismiss cancels a queue that is already empty. onResume's own reset of countDown to 3 and its MSG_START_TIMER stay as they are. Since the cancelled polling is gone by then, resuming restarts a single chain rather than racing a leftover one.

A few comments need updating. The onPause comment about countdown messages continuing becomes false. The javadoc on the static countDown should say that a closed overlay no longer touches it. The new routine should document what it drops and why.

A test should resume the overlay with a recorder that reports good accuracy and let the first countdown step run. It then pauses the fragment and advances the main looper by more than three seconds. It checks that countDown stays at the value it had when paused and that startRecording is not called. A second case presses back while "2" is showing and checks that no further step changes tv_countdown. A third case checks that a changeMessage queued just before onPause does not set start.

@@ -68,6 +68,8 @@
 	static LinearLayout startTrackingButtonLayout;
 	/**
 	 * This is static, so it is shared by all instances, and it is reset to 3 on every resume.
+	 * Pending countdown steps are cancelled on pause, dismissal and destroy, so an overlay that
+	 * has closed no longer changes it under a newer one.
 	 */
 	static int countDown = 3;
 	private Dialog dialog;
@@ -128,6 +130,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Pending accuracy polls and countdown steps are dropped first, so nothing speaks,
+		// decrements countDown or dismisses the dialog while the overlay is not in front.
+		cancelPendingSteps();
 		// Once accuracy was reached, pausing dismisses the dialog. If the countdown is still above
 		// 0, onDismiss marks it dismissed and no recording starts. Before accuracy is reached,
 		// location updates stop unless something is recording.
@@ -136,14 +141,13 @@
 			show = false;
 		}else if (!sessionRecorder.isRecording())
 			sessionRecorder.stopUpdates();
-		// This only removes pending accuracy polls. Countdown messages already queued keep
-		// running.
-		mHandler.sendEmptyMessage(MSG_STOP_TIMER);
 	}
 
 	@Override
 	public void onDestroy() {
-		mHandler.sendEmptyMessage(MSG_STOP_TIMER);
+		// This cancels at once rather than queueing MSG_STOP_TIMER, so no step of this instance
+		// runs after it is destroyed.
+		cancelPendingSteps();
 
 		if (mUpdateTimer != null) {
 			mUpdateTimer.cancel();
@@ -173,6 +177,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Removes every pending accuracy poll and countdown step, including the runnables already
+	 * posted to countDownHandler. This runs synchronously, unlike MSG_STOP_TIMER, which only
+	 * removes accuracy polls once the looper reaches it.
+	 */
+	private void cancelPendingSteps() {
+		mHandler.removeMessages(MSG_UPDATE_TIMER);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		if (countDownHandler != null) {
+			countDownHandler.removeCallbacks(changeMessage);
+			countDownHandler.removeCallbacks(countDownMessage);
+		}
 	}
 
 	private class UpdateTimer extends CountDownTimer {
@@ -256,6 +274,9 @@
 		if (countDown > 0) {
 			isDismissed = true;
 		}
+		// The fragment is only removed later, so the countdown is stopped here. Otherwise it would
+		// keep speaking and counting after a back press.
+		cancelPendingSteps();
 	}
 
 	private Runnable countDownMessage = new Runnable() {
